Failures while resolving the default mobile backend are hard to diagnose. If the config file cannot be opened or parsed, the error says only that the file does not exist or that there was a "Parser Exception." It does not name the file and drops the underlying reason. Worse, if the "default" entry has no mbeName value, no error is raised at this point. The lookup carries on with a null or empty backend name and fails later, somewhere unrelated. The default-backend lookup should fail right away, with messages that name the config file, the entry and the cause.

The default backend is resolved in two steps. First `getDefaultMobileBackend` fills `defaultBackendName` if it is null or empty. Then it hands that name to `getMobileBackend`. The name comes from `getDefaultBackendName`, which opens "oracle_mobile_cloud_config.xml" from the assets and parses the "default" entry. It returns `parser.getString("mbeName")`. The comment right above that return already admits that the value may be null when the entry lacks mbeName.

The weaknesses are all in that private helper. An `IOException` becomes the fixed text "Config initialization ERROR, config file does not exist". That text is wrong when the file exists but cannot be read, and it never says which file was expected. Any other exception becomes "Config initialization ERROR. Parser Exception.", and the exception object is thrown away, so the parse error and its location are lost. The null return is the worst case. It goes straight into `getMobileBackend(context, null)`, where `backends.get(null)` misses and `new MobileBackend(context, null)` is attempted. That probably fails with an error about a missing backend configuration, or builds something broken. Either way the report points at the wrong place, not at the missing mbeName under "default". An empty string goes down the same path with `""` as the name.

The fix belongs in `getDefaultBackendName`, because it is the only place that knows both the file and the entry. I want it to guarantee that it either returns a usable name or throws a `ServiceProxyException` explaining why not. I considered checking for null or empty names inside `getMobileBackend` instead. That would catch the symptom, but the message there could not say that the name came from the "default" entry. It would also change behaviour for every explicit lookup, which is outside what this task needs.

For the file name, I will pull the literal into a private constant. The open call and both messages can then share it, and they cannot drift apart. The `IOException` message becomes "Config initialization ERROR, config file oracle_mobile_cloud_config.xml does not exist or cannot be read: " followed by `e.getMessage()`. The general message becomes "Config initialization ERROR. Parser Exception while reading oracle_mobile_cloud_config.xml: " followed by `e`. I use the exception's string form there because parser exceptions sometimes carry no message, and the class name alone is still useful. I keep the existing "Config initialization ERROR" prefix so anyone searching logs for it still finds these. I only use the single-string `ServiceProxyException` constructor, since that is the form this class already uses. Each failure is still logged through `Logger.error` before it is thrown, as it is today.

For the missing name, the helper stores the parsed value in a local. If it is null or empty, the helper logs and throws a message saying that the "default" entry in the config file does not name a backend because mbeName is missing or empty. Otherwise it returns the value. Whitespace-only names are left alone; trimming would be a separate decision about what the config format allows.

Here is a concrete case. Take a config whose "default" entry has no mbeName. Today the first call to `getDefaultMobileBackend(activity)` sets `defaultBackendName` to null and calls `getMobileBackend(activity, null)`. The eventual failure, if there is one, does not mention the default entry. With the new lines, that first call throws a `ServiceProxyException` whose message names the "default" entry, mbeName and oracle_mobile_cloud_config.xml. Now take a healthy config whose default names "TestBackend". Both versions return that string and cache it, so the existing expectation still holds: the default backend is the same object as `getMobileBackend(activity, "TestBackend")`.

One comment in `getDefaultMobileBackend` becomes false. It says an empty result is retried on the next call. After the change the helper never returns an empty result. Instead, a failed lookup throws before `defaultBackendName` is assigned, the cache stays empty, and the next call tries again. I will reword the comment to say exactly that. I will also replace the "May be null" comment, since the return can no longer be null.

Tests should pin three things down. A config whose default entry has no mbeName must make `getDefaultMobileBackend` throw `ServiceProxyException` with a message mentioning mbeName. A missing asset file must produce a message that names oracle_mobile_cloud_config.xml. A later call after a failure must repeat the lookup rather than reuse a bad cached value.

@@ -17,6 +17,11 @@
      * Fixed tag string, so it does not follow a class rename.
      */
     private static final String TAG = "MobileBackendManager";
+
+    /**
+     * Asset file holding the MCS configuration, including the default backend entry.
+     */
+    private static final String CONFIG_FILE_NAME = "oracle_mobile_cloud_config.xml";
 
     /**
      * Eagerly created singleton; every caller shares one backend registry.
@@ -53,8 +58,8 @@
      * @throws ServiceProxyException if the Default Mobile Backend is not found in the MCS configuration
      */
     public MobileBackend getDefaultMobileBackend(Context context) throws ServiceProxyException {
-        // The default name is looked up once and cached; an empty result is retried on the next
-        // call.
+        // The default name is looked up once and cached; a lookup that fails throws, leaves the
+        // cache empty and is retried on the next call.
         if (defaultBackendName == null || defaultBackendName.isEmpty()) {
             defaultBackendName = getDefaultBackendName(context);
         }
@@ -141,15 +146,17 @@
         ConfigFileParser parser = new ConfigFileParser();
         InputStream file = null;
         try {
-            file = context.getAssets().open("oracle_mobile_cloud_config.xml");
+            file = context.getAssets().open(CONFIG_FILE_NAME);
             // The entry named default in the config file holds the name of the default backend.
             parser.parseXML(file, "default");
         } catch (IOException e) {
-            String errorMsg = "Config initialization ERROR, config file does not exist";
+            String errorMsg = "Config initialization ERROR, config file " + CONFIG_FILE_NAME
+                    + " does not exist or cannot be read: " + e.getMessage();
             Logger.error(TAG, errorMsg);
             throw new ServiceProxyException(errorMsg);
         } catch (Exception e) {
-            String errorMsg = "Config initialization ERROR. Parser Exception.";
+            String errorMsg = "Config initialization ERROR. Parser Exception while reading "
+                    + CONFIG_FILE_NAME + ": " + e;
             Logger.error(TAG, errorMsg);
             throw new ServiceProxyException(errorMsg);
         } finally {
@@ -161,7 +168,15 @@
                 }
             }
         }
-        // May be null if the default entry has no mbeName value.
-        return parser.getString("mbeName");
+        // A default entry without a usable mbeName is reported here rather than passed on as a
+        // null or empty backend name.
+        String backendName = parser.getString("mbeName");
+        if (backendName == null || backendName.isEmpty()) {
+            String errorMsg = "Config initialization ERROR, the \"default\" entry in " + CONFIG_FILE_NAME
+                    + " does not name a backend (mbeName is missing or empty)";
+            Logger.error(TAG, errorMsg);
+            throw new ServiceProxyException(errorMsg);
+        }
+        return backendName;
     }
 }
